The servlet server tests repeat the same scaffolding. The steps that publish a flow as the srcDta bean are written out in setUp and again in both failing-flow tests. The two failing flows also each declare and fill their own pair of pool ID fields. Anyone adding another failing case has to copy both pieces, and a slip in one copy could leave the wrong flow handling the request or an ID unrecorded. Each piece should exist once, so a test shows only what is special about its flow. Every case must keep checking exactly what it checks now.

Two bits of scaffolding are spelled out repeatedly here. The first is four statements that create a GenericApplicationContext, register an object under "srcDta", refresh the context and pass it to SpringUtil. They stand in setUp with the default flow, and again in the test for a flow that fails while handling the body and in the test for a flow that fails during init. The only thing that differs is the object being registered.

The second is the recording of pool IDs. FailingFlow and FailingInitFlow both extend EchoFlow, both declare volatile tpId and cpId, and both open their overridden method by copying the two IDs from the parameter before throwing. The comment explaining why the IDs are captured sits only on FailingFlow, so someone reading FailingInitFlow has to work out the purpose alone. What really separates the classes is which method throws and, for FailingFlow, the reply that finallyDone writes.

For the context I want a small static helper, useFlow, that takes the flow and does those four steps in the same order. It can be static because it touches nothing on the test instance. Typing its parameter as EchoFlow is enough, since the default flow and both failing ones are EchoFlows. I keep dta.start() out of it: setUp publishes a flow without starting the server in that block, while the failing tests start it themselves, and folding the two together would blur a step those tests should state openly.

For the IDs I considered putting the fields on EchoFlow, which both failing flows already extend. That would give the ordinary echo flow two fields it never fills, and a null there would look meaningful. Letting FailingInitFlow extend FailingFlow is worse, because it would inherit a finallyDone that writes "error-reply" and so change what the init case exercises. An abstract PoolIdRecordingFlow between EchoFlow and the two failing classes holds the fields, their comment and one recordPoolIds method, and nothing else about either flow moves.

Take the handling failure with body "{". Today the test builds a context around its FailingFlow, starts the server and expects "error-reply" at index 1 of the result. With useFlow(failing) the same FailingFlow object is registered under the same name in a fresh context before the same start call, so the expected reply is still "error-reply". If the parameter carries, say, "T1" and "C1", dtaRevService leaves tpId as "T1" and cpId as "C1" before it throws, both now and through recordPoolIds.

The init case with body "x" works the same way. dtaSvrInit stores both IDs and then throws an IllegalStateException with the text "init failed". Recording has to stay ahead of the throw in both classes, otherwise the fields would stay null and the later check on returned pools would have nothing to work with. That is why recordPoolIds is the first statement in each override, exactly where the two assignments stand today. The fields also stay volatile, since the flow may probably run on a thread other than the test's.

Order matters for the context as well. setUp publishes the default flow first and a failing test then publishes its own, so the later call has to win. Each call to useFlow makes a new context and hands it to SpringUtil, just as the inline statements do, so nothing is registered twice under "srcDta" in a single context. The comment in setUp about the bean, and the one in the failing test about replacing the context, both remain true above the shorter call.

No new cases are needed, because no behaviour under test moves. The existing assertions are the right guard: the error reply pins which flow ran, and the recorded IDs pin that the capture happened. The GenericApplicationContext import is still needed by the helper, and no other import is required. A future failing flow then needs only its own throwing method and a single call to put it in place.

@@ -111,8 +111,8 @@
 		}
 	}
 
-	/** 解析失败的服务流程：dtaRevService 抛出，finallyDone 写错误应答，并记下本次请求的两个数据池ID */
-	static class FailingFlow extends EchoFlow {
+	/** 出错服务流程的公共部分：记下本次请求的两个数据池ID */
+	abstract static class PoolIdRecordingFlow extends EchoFlow {
 		/**
 		 * Pool IDs are captured before the throw, so the test can afterwards check that both were
 		 * given back.
@@ -120,10 +120,20 @@
 		volatile String tpId;
 		volatile String cpId;
 
-		@Override
-		public boolean dtaRevService(SrcFlowParam p) {
+		/**
+		 * To be called first in the method that fails, ahead of its throw.
+		 */
+		void recordPoolIds(SrcFlowParam p) {
 			tpId = p.getTpId();
 			cpId = p.getCpId();
+		}
+	}
+
+	/** 解析失败的服务流程：dtaRevService 抛出，finallyDone 写错误应答，并记下本次请求的两个数据池ID */
+	static class FailingFlow extends PoolIdRecordingFlow {
+		@Override
+		public boolean dtaRevService(SrcFlowParam p) {
+			recordPoolIds(p);
 			// Simulates a parse failure, so the only reply can come from finallyDone.
 			throw new IllegalStateException("bad body");
 		}
@@ -137,14 +147,10 @@
 	}
 
 	/** 服务初始化失败的服务流程：dtaSvrInit 记下本次请求的两个数据池ID后抛出 */
-	static class FailingInitFlow extends EchoFlow {
-		volatile String tpId;
-		volatile String cpId;
-
+	static class FailingInitFlow extends PoolIdRecordingFlow {
 		@Override
 		public void dtaSvrInit(SrcFlowParam p) {
-			tpId = p.getTpId();
-			cpId = p.getCpId();
+			recordPoolIds(p);
 			// Unlike the exception from dtaRevService, this one is expected to reach the caller of
 			// service.
 			throw new IllegalStateException("init failed");
@@ -217,16 +223,24 @@
 
 		// The flow is registered as the bean srcDta in a context handed to SpringUtil before any
 		// request.
-		GenericApplicationContext ctx = new GenericApplicationContext();
-		ctx.getBeanFactory().registerSingleton("srcDta", flow);
-		ctx.refresh();
-		SpringUtil.setContext(ctx);
+		useFlow(flow);
 		dta.setDtaOrAlaName(DTA_NAME);
 		dta.setParmVersion(VER);
 		dta.setResVersion(VER);
 		// Registers the server under its name; NODTA is never put here, which gives the 404 test
 		// its unknown case.
 		DtaManager.dtaAndAlaMap.put(DTA_NAME, dta);
+	}
+
+	/**
+	 * Publishes the given flow as the srcDta bean in a new context handed to SpringUtil; the last
+	 * call before a request decides which flow handles it.
+	 */
+	private static void useFlow(EchoFlow srcDta) {
+		GenericApplicationContext ctx = new GenericApplicationContext();
+		ctx.getBeanFactory().registerSingleton("srcDta", srcDta);
+		ctx.refresh();
+		SpringUtil.setContext(ctx);
 	}
 
 	@After
@@ -322,10 +336,7 @@
 	public void failingFlowStillRepliesAndGivesBothPoolIdsBack() throws Exception {
 		FailingFlow failing = new FailingFlow();
 		// Replacing the context before the request swaps which flow handles it.
-		GenericApplicationContext ctx = new GenericApplicationContext();
-		ctx.getBeanFactory().registerSingleton("srcDta", failing);
-		ctx.refresh();
-		SpringUtil.setContext(ctx);
+		useFlow(failing);
 		dta.start();
 		// The "{" body is arbitrary because the flow throws anyway; index 1 holds the reply body.
 		assertEquals("error-reply", post("/app/httpService/" + DTA_NAME + "/any", "{")[1]);
@@ -337,10 +348,7 @@
 	@Test
 	public void failingServiceInitGivesBothPoolIdsBack() throws Exception {
 		FailingInitFlow failing = new FailingInitFlow();
-		GenericApplicationContext ctx = new GenericApplicationContext();
-		ctx.getBeanFactory().registerSingleton("srcDta", failing);
-		ctx.refresh();
-		SpringUtil.setContext(ctx);
+		useFlow(failing);
 		dta.start();
 		try {
 			post("/app/httpService/" + DTA_NAME + "/any", "x");
